In the font size list, the row for the current size loses its highlight as soon as the remote's focus moves to another row. Only the checked radio drawable is left, and it turns white like every other row, so on a TV screen the active size is hard to spot while browsing. Screens that want it should be able to keep the selected row in the focus colour after it loses focus. The current behaviour must stay the default, so existing screens look exactly as they do now.

When a row is bound, the adapter styles it from the item's own flag. A selected item gets the focus_item_color text and tint, the radio_button_checked drawable, and a requestFocus() on rlMain. An unselected item gets white text and tint and the unchecked drawable. After that, the focus listener attached to rlMain takes over the colours. On gaining focus it applies focus_item_color. On losing focus it applies white. The comment there says this plainly: any row that loses focus turns white, including the selected one, which keeps only its checked drawable.

That is the gap. On a D-pad device the selected row starts focused, so it looks right at first. Once the user presses down once, the focus colour moves to the next row and the selected row becomes white text with a white-tinted checked radio. The only cue left is the drawable shape. For a settings list where the point is to show which size is active, that is weak. The behaviour cannot be changed for everyone, though, because some screens may rely on the plain "only the focused row is coloured" look. So I want an opt-in option, off by default.

I could make the focus listener check selectedPosition against the bound position. That is fragile. The field's own documentation says it holds the last selected row that was bound and is never reset to -1, so it can point at a row that is no longer selected. The item captured in the bind is the better source. The listener can ask item.isSelected() at the moment focus is lost. That reads the current flag, so if the caller clears the flag without refreshing, the row still goes white, which is what it should do.

The option lives in a new non-final boolean field, keepSelectedHighlighted, default false. There are two ways to set it. One is a second constructor that takes the flag and delegates to the existing three-argument constructor, so the existing signature and every caller using it are untouched. The other is a setter with a matching getter, for screens that create the adapter first and configure it later. The setter only stores the value. The focus listener reads the field each time focus changes, so the setting applies from the next focus change or bind on.

I considered calling notifyDataSetChanged() from the setter so rows already on screen restyle at once. Rebinding, however, makes the selected row call requestFocus() again, which can pull focus away from wherever the user is. A setter with that side effect would be surprising. I leave the refresh to the caller and say so in the setter's javadoc.

The colour pair is now set in four situations: selected bind, unselected bind, and each branch of the focus listener. Each one repeats the same two lines of getResources().getColor plus ColorStateList.valueOf. Adding a third focus case would make that worse. So I add one private helper, applyRowColor(holder, colorRes). It resolves the colour once and sets both the text colour and the radio button tint. The drawable stays with the callers, because focus changes must still never touch it. The bind branches call the helper with focus_item_color or white, exactly as they do inline now, so binding looks the same. The helper uses the same deprecated getColor(int) the file already uses, to keep the style consistent.

The focus listener's condition becomes "has focus, or the option is on and this item is selected". That case gets focus_item_color. Every other case gets white. With the option off, the second half is always false, the condition reduces to hasFocus, and the behaviour is identical to today. I also update the comment above it, because the sentence saying the selected row always turns white is only true for the default now.

Here is an example. Take three items, with the item at position 1 selected. After binding, row 1 is focused and coloured. The user presses down, so row 1 loses focus and row 2 gains it. Today row 1 becomes white text with a white-tinted checked drawable, and row 2 is focus_item_color. With the option on, row 1 stays focus_item_color with its checked drawable, and row 2 is also focus_item_color with its unchecked drawable. The drawable is then what tells the focused row apart from the selected one. With the option off, the result matches today exactly.

A second example: the option is on, and the caller switches the selection from position 1 to position 2 by updating the flags and refreshing. Position 1 rebinds as unselected and gets white plus the unchecked drawable. Position 2 rebinds as selected, gets the focus colour, and requests focus. If focus later leaves position 2, it stays coloured. If focus leaves position 1 after it was focused, item.isSelected() is false and it goes white. Nothing is left coloured from the old selection.

Recycling is covered. The focus listener is replaced on every bind and captures the new item, so a holder reused for another row never checks the old item's flag. The helper is stateless, so reuse cannot leak a colour either: each bind sets the colour pair explicitly in both branches, as the existing recycling comment already requires.

A few things stay as they are. The click lambda still reports the bound position and item.getType(). The selectedPosition field is written in the same place under the same condition. The requestFocus() call stays in the selected branch. The drawables are still chosen only at bind time. I also extend the class header comment with one sentence describing the option, so its account of the adapter stays complete.

A test should pin down these cases. With the option off, the selected row's text colour is white after focus moves away. With the option on, it stays focus_item_color after focus moves away. With the option on, an unselected row still goes white on focus loss. The new constructor with false behaves the same as the three-argument one. The getter reflects both the constructor argument and the setter. A check that focused rows still get focus_item_color in both modes guards against breaking the hasFocus half of the condition.

@@ -5,6 +5,9 @@
  * which item is selected: the caller has to update the items' selected flags and refresh the
  * adapter. Every element of the raw list must be a FontSize, or binding fails with a
  * ClassCastException.
+ *
+ * By default a row turns white as soon as it loses focus, the selected row included. Callers can
+ * opt in to keeping the selected row in the focus colour after focus moves elsewhere.
  */
 package com.belnerel.playeriptvsolutions.Adapter;
 
@@ -37,10 +40,32 @@
     private final List items;
     private final FontItemClickListener itemClickListener;
     private final Context context;
+    /**
+     * When true, the selected row keeps the focus colour after it loses focus. Defaults to false,
+     * so the selected row turns white like any other unfocused row.
+     */
+    private boolean keepSelectedHighlighted = false;
     public FontSizeAdapter(Context context,List items,FontItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = listener;
+    }
+
+    public FontSizeAdapter(Context context,List items,FontItemClickListener listener,boolean keepSelectedHighlighted) {
+        this(context,items,listener);
+        this.keepSelectedHighlighted = keepSelectedHighlighted;
+    }
+
+    /**
+     * Sets whether the selected row keeps the focus colour when it loses focus. Takes effect on the
+     * next focus change or bind; call notifyDataSetChanged() to restyle rows already shown.
+     */
+    public void setKeepSelectedHighlighted(boolean keepSelectedHighlighted) {
+        this.keepSelectedHighlighted = keepSelectedHighlighted;
+    }
+
+    public boolean isKeepSelectedHighlighted() {
+        return keepSelectedHighlighted;
     }
 
     @NonNull
@@ -61,15 +86,13 @@
         // so D-pad navigation starts on it.
         if (item.isSelected()){
             selectedPosition=position;
-            holder.nameTextView.setTextColor(context.getResources().getColor(R.color.focus_item_color));
-            holder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.focus_item_color)));
+            applyRowColor(holder, R.color.focus_item_color);
             holder.radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_checked));
             holder.rlMain.requestFocus();
         }else {
             // The unselected style is set explicitly because recycled holders may still carry the
             // checked drawable and colours from a selected row.
-            holder.nameTextView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
+            applyRowColor(holder, R.color.white);
             holder.radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_unchecked));
         }
         // The lambda captures the position from bind time. If the list is changed without a
@@ -81,19 +104,27 @@
         holder.rlMain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus only swaps the text colour and the tint, never the drawable. When any row
-                // loses focus it turns white, including the selected row, which keeps only its
-                // checked drawable.
-                if (hasFocus) {
-                    holder.nameTextView.setTextColor(context.getResources().getColor(R.color.focus_item_color));
-                    holder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.focus_item_color)));
+                // Focus only swaps the text colour and the tint, never the drawable. When a row
+                // loses focus it turns white. The selected row does too, keeping only its checked
+                // drawable, unless keepSelectedHighlighted is set; then it stays in the focus colour.
+                // The flag is read from the item now, so a row whose flag was cleared goes white.
+                if (hasFocus || (keepSelectedHighlighted && item.isSelected())) {
+                    applyRowColor(holder, R.color.focus_item_color);
                 }else {
-                    holder.nameTextView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
+                    applyRowColor(holder, R.color.white);
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies one colour to the row's text and radio button tint. The drawable is left alone.
+     */
+    private void applyRowColor(ItemViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.nameTextView.setTextColor(color);
+        holder.radioButton.setButtonTintList(ColorStateList.valueOf(color));
     }
 
     @Override
